A contact person's mobile can only be read for WhatsApp as bare national digits, with the organization's country code left for the caller to add. That produces a wrong number when the mobile carries another country's code or is written with a leading 00, and a person with only a phone number gets nothing at all. Callers should be able to ask for the complete international number, choose whether the phone may stand in for a missing or unusable mobile, and ask whether a person with WhatsApp enabled has a usable number. Existing number results must stay as they are.

What exists today is getMobileNumberForWhatsapp, which reduces the mobile to digits, cuts the organization's country code when the mobile starts with a plus and the digits start with that code, and then strips every leading zero. Its own comment says the result is for the caller to put the country code in front. That contract is sound for a domestic mobile, and it is what a form with a separate country code box probably needs.

The contract breaks when the mobile belongs to another country. Take "+1 202-555-0143" with the code "+91". The digits are "12025550143", they do not start with "91", so nothing is cut and the method returns "12025550143". A caller who follows the comment puts 91 in front and gets "9112025550143", which is nobody's number. The returned string gives no hint that it already holds a country code, so the caller cannot avoid the mistake.

The 00 spelling has the same flaw by another route. For "0091 98765 43210" and "+91" the digits are "00919876543210". The mobile does not start with a plus, so the code stays, and the zero stripping yields "919876543210". With the code put in front that becomes "91919876543210". The zeros that said "this is international" are removed as if they were trunk zeros, and the information is lost.

The third gap is the phone. The method looks at the mobile alone and returns an empty string when it is null, although the person also has a phone field. WhatsApp can be registered on a landline, so a small business contact with only a phone may well be reachable. It should not happen silently, though: a phone is often a switchboard, so the caller has to opt in.

The obvious shortcut is to make the existing method return the full number. I rule that out. The contact person form calls it today, and its documented result is the national part; a full number there would probably end up beside a code that is already chosen. Keeping back the foreign code would be no better, since the method would then return a national part that pairs with the wrong country. So its results stay, and the complete number gets its own method, getInternationalNumberForWhatsapp.

The new method takes the country code and a flag that allows the phone. It tries the mobile first, and only if that gives nothing usable and the flag is set does it read the phone by the same rules. The ISO code is not a parameter: the existing comment already says it is not needed to read the number, and repeating an unused argument would only invite questions.

The rules follow how the number is written. A leading plus means the digits are already complete, so they are taken as they stand. Digits beginning with 00 are complete after those two zeros. Anything else is national: leading zeros go and the organization's code comes in front. With these rules "+1 202-555-0143" gives "12025550143", and both "0091 98765 43210" and "098765 43210" give "919876543210" for the code "+91".

A bracketed trunk zero needs care, because "+44 (0)20 7946 0958" is a common way to print a number and the zero is not dialled from abroad. I drop the literal "(0)" before collecting digits, which gives "442079460958". I do not strip an unbracketed zero after the country code, because in some countries, Italy for one, that zero is part of a landline number. For a number in plus form, trusting what was written is safer than guessing.

Two ambiguities remain and I accept them. A mobile stored as "919876543210" without a plus is treated as national, so the full form is "91919876543210". The existing method keeps the leading 91 in that case too, and cutting it would damage a national number that happens to begin with those digits. An Italian landline written nationally also loses its zero, just as it would under the present stripping. Anyone storing such numbers can write them with a plus.

Not everything in these fields is a number, so the method needs a notion of unusable. The international numbering plan allows at most 15 digits including the country code, and no country code starts with zero. A result that breaks either rule becomes an empty string, the same signal the existing method gives for a missing mobile. That catches a phone with a long extension run onto it or two numbers in one field. A national number with no country code to go with it is also empty, since half a number is what I am trying to avoid.

Next to isWhatsappEnabled I want isReachableOnWhatsapp. The preference alone says the channel is wanted, not that there is anything to send to. The new check requires both, taking the same two arguments as the number, so a screen can decide whether to offer a person and later ask for the number without the two answers disagreeing. isWhatsappEnabled itself keeps its meaning, including false for a missing preference.

The digit filtering and the zero stripping are now needed in more than one place, so they become small private helpers, digitsOf and withoutLeadingZeros, and the existing method calls them. For it nothing changes: a null code still becomes an empty string, the expression that keeps digits is the same, and "+91 98765-43210" with "+91" still gives "9876543210". An all-zero mobile still gives an empty string.

The comments have to follow. The opening description should mention the two new methods, and the description of the national method should warn that a foreign code stays in its result and point to the full form. The digit limit is a static constant; the class is serialized with Gson, which leaves static fields out by default, so request bodies do not gain a key. The share sheet currently takes the mobile, removes the plus and trims it, which leaves inner spaces and hyphens in place; it could move to the new method later, but that is a separate decision.

Tests should pin the existing method first, with the domestic, foreign and 00 inputs above, so the helpers cannot shift it. For the full number I would cover those same inputs, the bracketed zero, a null code with a national and with a plus number, and exactly 15 against 16 digits. The phone needs three cases: mobile present, mobile missing with the flag off, and mobile missing with it on. Reachability needs a null preference, and an enabled one with and without a usable number.

@@ -3,7 +3,9 @@
  * bodies. constructJSONString serializes the whole object with Gson, drops the local selection
  * flag and adds the contact id; its two-argument form reparses that string to also drop the
  * communication preference. getMobileNumberForWhatsapp cleans the stored mobile into bare national
- * digits, and isWhatsappEnabled reads the CommunicationPreference. The id has two getter and
+ * digits, getInternationalNumberForWhatsapp gives the complete number from the mobile or, when
+ * asked, the phone, and isWhatsappEnabled reads the CommunicationPreference, which
+ * isReachableOnWhatsapp combines with that number. The id has two getter and
  * setter names and the primary flag two setters, each pair acting on the same field.
  */
 package com.zoho.invoice.model.contact;
@@ -19,6 +21,11 @@
  * A contact person of a customer or vendor.
  */
 public class ContactPerson implements Serializable {
+
+    /**
+     * The most digits an international number can have, its country code included (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     /** Named contactperson_id in a subscription's answers (as the subscription form sends it). */
     @SerializedName(value = "contact_person_id", alternate = {"contactperson_id"})
@@ -171,6 +178,9 @@
      * The mobile number's digits without the organization's phone country code (given as "+91" or
      * "91") and without a leading trunk zero, for the caller to put the country code in front.
      * The country's ISO code is not needed to read the number.
+     * A mobile of another country keeps its own code in the result, so putting the organization's
+     * code in front of it gives a wrong number; getInternationalNumberForWhatsapp returns the
+     * complete number instead.
      */
     public String getMobileNumberForWhatsapp(String phoneCountryCode, String countryIsoCode) {
         // A missing mobile yields an empty string rather than null.
@@ -179,8 +189,8 @@
         }
         // For mobile "+91 98765-43210" and code "+91": digits is "919876543210", the mobile starts
         // with "+" and the digits with "91", so "9876543210" is returned.
-        String digits = mobile.replaceAll("[^0-9]", "");
-        String code = phoneCountryCode == null ? "" : phoneCountryCode.replaceAll("[^0-9]", "");
+        String digits = digitsOf(mobile);
+        String code = digitsOf(phoneCountryCode);
         // The country code is cut only when the stored mobile starts with "+"; "919876543210"
         // without a plus keeps its leading 91, and a null or digitless code cuts nothing.
         if (mobile.trim().startsWith("+") && !code.isEmpty() && digits.startsWith(code)) {
@@ -188,6 +198,56 @@
         }
         // Strips every leading zero, so "09876543210" becomes "9876543210" and an all-zero mobile
         // gives "".
+        return withoutLeadingZeros(digits);
+    }
+
+    /**
+     * The complete international number for WhatsApp, digits only and country code first, or an
+     * empty string when there is no usable one. The phone is read only when the mobile gives no
+     * usable number and usePhoneIfNoMobile is set.
+     */
+    public String getInternationalNumberForWhatsapp(String phoneCountryCode, boolean usePhoneIfNoMobile) {
+        String number = toInternationalDigits(mobile, phoneCountryCode);
+        if (number.isEmpty() && usePhoneIfNoMobile) {
+            number = toInternationalDigits(phone, phoneCountryCode);
+        }
+        return number;
+    }
+
+    /**
+     * Reads [number] as international when it starts with "+" or "00", and otherwise as a national
+     * number of the country with [phoneCountryCode].
+     */
+    private static String toInternationalDigits(String number, String phoneCountryCode) {
+        if (number == null) {
+            return "";
+        }
+        // A trunk zero in brackets, as in "+44 (0)20 7946 0958", is not dialled from abroad.
+        String digits = digitsOf(number.replace("(0)", ""));
+        String international;
+        if (number.trim().startsWith("+")) {
+            international = digits;
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        } else {
+            // Without a country code a national number cannot be completed, so it counts as none.
+            String code = digitsOf(phoneCountryCode);
+            String national = withoutLeadingZeros(digits);
+            international = code.isEmpty() || national.isEmpty() ? "" : code + national;
+        }
+        // No country code starts with zero, and longer digit runs are not a single number.
+        if (international.startsWith("0") || international.length() > MAX_INTERNATIONAL_DIGITS) {
+            return "";
+        }
+        return international;
+    }
+
+    /** The digits of [text] in order; null gives an empty string. */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static String withoutLeadingZeros(String digits) {
         while (digits.startsWith("0")) {
             digits = digits.substring(1);
         }
@@ -306,6 +366,15 @@
     }
 
     /**
+     * WhatsApp is among the person's communication channels and there is a usable number to send
+     * to; the arguments are those of getInternationalNumberForWhatsapp.
+     */
+    public boolean isReachableOnWhatsapp(String phoneCountryCode, boolean usePhoneIfNoMobile) {
+        return isWhatsappEnabled()
+                && !getInternationalNumberForWhatsapp(phoneCountryCode, usePhoneIfNoMobile).isEmpty();
+    }
+
+    /**
      * No setter exists; only Gson and the copy constructor set this flag.
      */
     public boolean isWhatsappEnabledForTransaction() {
